The fragment's progress dialog can get stuck in a state it never recovers from. If closing the dialog fails, or showing it fails, the broken instance stays in the shared field. Every later show call reuses that same instance instead of building a new one, so a screen can lose its loading indicator for the rest of its life with no visible error. The cached dialog is also reused without checking that it still belongs to the activity the fragment is attached to now. A dialog that cannot be used should be thrown away so the next show starts fresh.

Right now `progressDialog` is a single public field that both show variants share. `showProgress` and `showProgressCancelable` build a dialog through `DialogUtils.createProgressDialog(getActivity(), str)` only when the field is null. When it is not null they reuse the instance, setting the cancel flags and the message and calling `show()`. `dismissProgress` is the only place that puts the field back to null, and it does that inside the try, after `dismiss()` returns. The comment in that method says so directly: if `dismiss()` throws, the exception is swallowed and the old dialog stays in the field.

That is the root of the problem. `dismiss()` on a dialog whose window is already gone typically throws, and the usual case is a window manager that no longer knows the decor view. After that, the dead instance stays cached. The next `showProgress` sees a non-null field, skips creation, and calls `show()` on it. If that throws too, the catch only prints the stack trace and leaves the field as it is. The fragment is now in a loop: each show reuses the same unusable dialog and fails quietly. Nothing short of a successful `dismiss()` on that same instance can break the loop.

The show path has the same hole of its own. When `show()` throws, the catch in either variant keeps the instance. The catch does not know whether the failure came from creation or from showing, and after a show failure it never clears anything.

The third gap is ownership. The dialog is built for whatever `getActivity()` returned on the first call. Later calls never ask whether the fragment is still attached to that activity. A fragment that is detached, or probably a retained instance that ends up under a different host, would still be handed the old dialog. That dialog is bound to the old window.

Here is a concrete case. The fragment is attached to activity A, and `showProgress("Loading")` builds dialog D and shows it. Later `dismissProgress()` runs, and `D.dismiss()` throws `IllegalArgumentException`. Under the present lines `progressDialog` is still D. The next `showProgress("Saving")` calls `D.setMessage("Saving")` and `D.show()`, and if that fails the field is still D forever. Under the new lines `dismissProgress()` clears the field before it tries to close D. The next `showProgress("Saving")` therefore builds a fresh dialog for A and shows it.

For `dismissProgress`, I copy the field into a local and null the field first, then try to close the local copy. The reference is gone whether or not `dismiss()` throws. Calling it twice is still harmless: the second call finds null and does nothing. The alternative is nulling in a finally block after `dismiss()`. That would work too, but clearing up front is simpler to read and keeps the swallowed exception exactly as quiet as before.

For ownership, I record which activity the cached dialog was built for in a new private field, `progressDialogOwner`. It is set when the dialog is created and cleared in `dismissProgress`. Before a cached dialog is reused, it is compared with the current `getActivity()`. If they differ, the old dialog is closed quietly through `dismissProgress` and a new one is built. The comparison only applies when an owner was recorded. `progressDialog` is public, so a subclass might assign its own dialog. That dialog has no recorded owner and is reused exactly as today, which keeps such callers working.

I considered checking `progressDialog.getContext()` against the activity instead of keeping a second field. Dialog contexts are normally wrapped in a theme wrapper, so an identity comparison would almost always fail and rebuild the dialog on every call. Keeping the owner explicitly is cheap and unambiguous. The field is private, so nothing outside the class can come to depend on it.

For the show failure, the catch now also calls `dismissProgress()` after printing the stack trace. That drops whatever instance failed so the next call starts over. If the failure came from `createProgressDialog` itself, the field is still null, the call does nothing, and the behaviour is the same as today.

Both variants would need identical changes in two places. So I move the shared body into one private method that takes the message and the cancel flag. `showProgress(str)` passes `true`, which matches its present `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. `showProgressCancelable(str, b)` passes `b` through, which matches its present use of `b` for both calls. The order of operations stays the same: set cancelable, set cancel-on-touch-outside, set the message, then `show()`. The original comments move with the code. Keeping two copies would mean the next fix lands in one and not the other.

Callers keep their signatures and what they get. The fragments that call `showProgressCancelable(message, false)` still get a dialog that neither the back key nor an outside touch can close. Callers of `showProgress` still get a cancelable one, and `dismissProgress()` still closes it. There is one visible difference: after `dismissProgress()` the public field is always null, even when closing failed, where it used to keep the failed instance. A second difference is that a detached fragment no longer re-shows a dialog built for its old activity. Both are the point of the task.

The edge cases are these. If `getActivity()` returns null while an owned dialog is cached, the owner check discards the dialog. Creation is then attempted with null as before; if that throws, the catch prints it and clears the field, which is already null. The dialog a user cancels with the back key stays cached, because it is still valid for the same activity, and reusing it works as it does now. `onDestroyView` still calls `dismissProgress()`, so view teardown now also clears the owner. I update its comment to say the reference is dropped even if closing fails. The field's javadoc and the comment inside `dismissProgress` currently describe the old behaviour, and I rewrite both.

A test should pin down a few things. With a dialog whose `dismiss()` throws, `dismissProgress()` must leave `progressDialog` null, and a following `showProgress` must build a different instance. With a dialog whose `show()` throws, the field must be null afterwards. Two consecutive `showProgress` calls on the same activity must reuse one instance. A dialog assigned directly to the public field must be reused rather than replaced. `showProgressCancelable(x, false)` must still leave both cancel flags false.

The only new import is `android.app.Activity`, which is needed for the owner field and the local in the helper. Everything else used is already called in the file in the same way.

@@ -7,6 +7,7 @@
  */
 package app.mvp2;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +26,15 @@
 
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends SupportFragment implements View.OnClickListener {
     /**
-     * Null means no dialog exists yet; dismissProgress sets it back to null after closing it.
+     * Null means no dialog exists yet; dismissProgress sets it back to null whenever it runs, even
+     * if closing the dialog fails, so the next show call builds a fresh dialog.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built for; a cached dialog is only reused while the fragment
+     * is still attached to that same activity. Null when no dialog was built here.
+     */
+    private Activity progressDialogOwner;
     public CompositeDisposable disposables;
 
     public T presenter;
@@ -39,12 +46,14 @@
     }
 
     public void dismissProgress() {
-        if (progressDialog != null) {
+        // The reference is dropped before closing, so a dialog whose dismiss throws (for example
+        // because its window is already gone) is never handed out again by the show calls.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressDialogOwner = null;
+        if (dialog != null) {
             try {
-                progressDialog.dismiss();
-                // Nulling after dismiss makes the next show call build a fresh dialog; if dismiss
-                // throws, the exception is swallowed and the old dialog stays in the field.
-                progressDialog = null;
+                dialog.dismiss();
             } catch (Exception ignored) {
             }
         }
@@ -102,7 +111,8 @@
     @Override
     public void onDestroyView() {
         // The presenter's subscriptions are released first, then the fragment's, then the dialog
-        // is closed, all before the superclass tears down the view.
+        // is closed and its reference dropped even if closing fails, all before the superclass
+        // tears down the view.
         if (presenter != null) {
             presenter.release();
         }
@@ -115,45 +125,53 @@
     }
 
     public void showProgress(String str) {
+        // Both the back key and a touch outside the dialog can cancel it.
+        showProgressDialog(str, true);
+    }
+
+    public void showProgressCancelable(String str, boolean b) {
+        // The single flag b controls cancelling by the back key and by an outside touch alike.
+        showProgressDialog(str, b);
+    }
+
+    private void showProgressDialog(String str, boolean cancelable) {
         // 外部使用方不负责判定dialog是否为null；
         // 通过内部直接判定create是否是null；
         try {
             // An existing dialog is reused, only its message is replaced, and it is shown again.
-            if (progressDialog == null) {
-                progressDialog = DialogUtils.createProgressDialog(getActivity(), str);
-            }
+            ProgressDialog dialog = obtainProgressDialog(str);
 
-            if (progressDialog != null) {
-                // Both the back key and a touch outside the dialog can cancel it.
-                progressDialog.setCancelable(true);
-                progressDialog.setCanceledOnTouchOutside(true);
-                progressDialog.setMessage(str);
-                progressDialog.show();
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setMessage(str);
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that could not be shown is dropped, so the next call builds a new one
+            // instead of failing on the same instance again.
+            dismissProgress();
         }
     }
 
-    public void showProgressCancelable(String str, boolean b) {
-        // 外部使用方不负责判定dialog是否为null；
-        // 通过内部直接判定create是否是null；
-        try {
-            if (progressDialog == null) {
-                progressDialog = DialogUtils.createProgressDialog(getActivity(), str);
-            }
+    /**
+     * Returns the dialog to show, building a new one when none is cached or when the cached one was
+     * built for an activity the fragment is no longer attached to.
+     */
+    private ProgressDialog obtainProgressDialog(String str) {
+        Activity activity = getActivity();
+        if (progressDialog != null && progressDialogOwner != null && progressDialogOwner != activity) {
+            // A dialog tied to a previous host cannot be shown any more; close it quietly and
+            // forget it.
+            dismissProgress();
+        }
 
-            if (progressDialog != null) {
-                // The single flag b controls cancelling by the back key and by an outside touch
-                // alike.
-                progressDialog.setCancelable(b);
-                progressDialog.setCanceledOnTouchOutside(b);
-                progressDialog.setMessage(str);
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createProgressDialog(activity, str);
+            progressDialogOwner = progressDialog != null ? activity : null;
         }
+        return progressDialog;
     }
 
     @Override
